The settings screen tests only check half of several behaviours. Switching the unit back to Mbps is never exercised, and a four-star rating is never checked for where it leads. A three-star rating is only checked for the kind of intent it sends. The tests also accept a rate dialog that counts as used before its button is tapped, and one that closes long before its three seconds are up or only closes in the background. Cover these cases, and check that the settings screen survives recreation, so that regressions there no longer pass unnoticed.

The unit test opens the settings, taps the MB row and checks that the stored unit is 1, that the MB row has a background and that the Mbps row has none. That is one direction only. Nobody taps the Mbps row, so a handler that stores the wrong value there, or forgets to clear the MB row's background, would go unnoticed. The way back is the half a user needs after trying the other unit.

Those checks form a natural group: a stored number, one marked row and one cleared row. A second test needs the same three with the roles swapped. Repeating them invites a version that checks the new mark but forgets the old one, so I move them into one fragment helper that takes the expected unit, the chosen row and the other row. The comment explaining that the background is the mark moves with them.

For MB the helper gets 1, un_mb and un_mbps, which are exactly the values asserted today. The formatted speed check stays where it is and still reads the unit from the preference, so 80f with unit 1 must still give "10.0". For the way back, the test taps un_mb and then un_mbps, and expects 0 with the two rows exchanged. Tapping MB first matters: the screen opens with unit 0, so tapping Mbps alone would expect a stored value that is already there.

I do not add a formatted value for Mbps. The present test fixes the MB text only, and I would be guessing at the exact text for the other unit. The stored unit and the marks are what this screen is responsible for, and they suffice for the return trip.

The rating helper has a gap in time rather than in values. It sets the stars, compares the label, taps the button and then expects showed_comment to be true. If the dialog set that flag as soon as it opened, the final check would still succeed, although somebody who merely looked at the dialog would count as having used it. The same goes for an intent fired by choosing stars: it would be picked up after the tap as if the tap had caused it.

So just before the tap I check that the flag is still false and that no activity has been started. Putting this in the shared helper covers ratings of 2, 3, 4 and 5 without a test of its own. Take a dialog that writes true on opening: today the one read after the tap gives true and passes, while the new read before the tap expects false and fails there. Reading the next started activity consumes an entry only if there is one, and in that case the test has already failed, so the later destination checks are undisturbed.

The destinations are uneven as well. Two stars get a full look at the mail intent, with its action, its "mailto:" data and its subject prefix, while three stars get only the action. An intent with ACTION_SENDTO and some other scheme would pass for three stars today. I let both go through the same mail check, which keeps the action assertion and adds the data and the subject. Both ratings already expect the send_feedback label, so holding them to the same mail is consistent.

Four stars are weaker still. They are submitted only in the two tests about closing, where the label is compared but the started intent is never read. If the boundary for the tap sat at five while the label's sat at four, rating 4 would show rate_in_playstore and then open mail, and everything would pass. A four-star test sharing the store check with five stars pins the lower edge of that range. Together with the three-star mail test, it puts a check on both sides of the boundary.

The self-close test advances the clock by 3 seconds in one go and then looks for the dialog. That shows the dialog is gone by then, not that it waited. Suppose the close were scheduled after 500 milliseconds: the present test finds null after 3 seconds and passes. The user, however, would lose the message almost at once.

I split the wait into 2 seconds and 1 second. After the first part the sheet must still be there, and after the second it must be gone. With a 500 millisecond close, the first lookup gives null and the check fails; with a 3 second close, the first gives the dialog and the second gives null. I could stop one millisecond before the deadline, but whole seconds state the intent and leave a little room for time used by other work on the looper. The total is still the 3 seconds that are advanced now.

That check also belongs in the foreground, the ordinary situation. At present it runs only after pause, stop and a state save. A close that worked solely in that state would be accepted, which is odd given that the test's own doc comment says the sheet closes also in the background. A short test submits four stars and applies the timing check without touching the lifecycle. The backgrounded test keeps its pause, stop and save and uses the same check afterwards.

All of these need to find the dialog, and the rating helper and the closing test each do it in their own way. I give them one lookup that goes from the controller's current activity through its single fragment to the child with the tag "RateUsDialog". It returns null when the dialog is absent, which is what the closing check needs; the rating helper insists on a value, so a dialog that never opens still stops the test there. I use the controller rather than the stored activity, because after a recreation the stored field still refers to the old instance.

The recreation test only asks that nothing throws. I keep that and add what should remain afterwards: the rebuilt activity has its one fragment, its view still contains rate_layout, and the flag is still true. I deliberately do not claim whether the restored sheet is open or closed at that point. The test's name promises only that there is no crash, and the restored dialog probably does not take over the old timer, so an assertion either way would invent a rule.

The opening comment has to follow: it speaks of choosing the MB unit only and of the last two tests covering the close, and both become too narrow. I need no new dependency, since every assertion and looper call is already in use here. What remains to be confirmed by running the suite is that the screen and dialog really behave this way in the newly covered cases; if one fails, the behaviour deserves a look before the expectation is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Opens SettingFragment, looked up by name, in a themed AppCompatActivity. Before each open, the
- * unit is reset to 0 and showed_comment to false. The tests cover choosing the MB unit and the
+ * unit is reset to 0 and showed_comment to false. The tests cover choosing either unit and the
  * rate dialog. In the rate dialog, the star count sets the action button's label and where the tap
  * leads: mail for 2 and 3 stars, the store page for 4 and 5. After the tap the dialog records
- * showed_comment. The last two tests check that the dialog's 3-second self-close works after
- * backgrounding and after recreation. The click helper idles the main looper after each click, so
- * posted UI work runs before the asserts.
+ * showed_comment. The last three tests check that the dialog's 3-second self-close works with the
+ * screen in front, after backgrounding and after recreation. The click helper idles the main
+ * looper after each click, so posted UI work runs before the asserts.
  */
 package internet.speedtest.connection.network.ui.main.setting
 
@@ -61,6 +61,15 @@
         return fragment
     }
 
+    /** The stored unit is [unit], and of the two unit rows only [chosen] is marked. */
+    private fun Fragment.assertUnitChosen(unit: Int, chosen: Int, other: Int) {
+        assertEquals(unit, PreferenceHelper.get(app, "select_unit", 0))
+        // The chosen row is marked by having a background, and the other row's background is
+        // cleared to null.
+        assertNotNull(requireView().findViewById<View>(chosen)!!.background)
+        assertNull(requireView().findViewById<View>(other)!!.background)
+    }
+
     private fun Fragment.click(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,26 +82,40 @@
 
         // After the click, the stored unit reads 1.
         val unit = PreferenceHelper.get(app, "select_unit", 0)
-        assertEquals(1, unit)
-        // The chosen row is marked by having a background, and the other row's background is
-        // cleared to null.
-        assertNotNull(fragment.requireView().findViewById<View>(R.id.un_mb)!!.background)
-        assertNull(fragment.requireView().findViewById<View>(R.id.un_mbps)!!.background)
+        fragment.assertUnitChosen(1, R.id.un_mb, R.id.un_mbps)
         // an 80 Mbit/s result is now shown as 10 MB/s
         assertEquals("10.0", TaskUtils.formatValue(80f, unit))
     }
 
+    @Test
+    fun choosingMbpsAgainMovesTheMarkBack() {
+        val fragment = openSettings()
+        // MB comes first, because the screen opens with Mbps already stored.
+        fragment.click(R.id.un_mb)
+        fragment.click(R.id.un_mbps)
+
+        fragment.assertUnitChosen(0, R.id.un_mbps, R.id.un_mb)
+    }
+
+    /**
+     * The rate dialog is a child fragment of the settings fragment, found by the tag
+     * "RateUsDialog". Null while it is not open.
+     */
+    private fun shownRateDialog(): RateUsDialog? =
+        controller.get().supportFragmentManager.fragments.single()
+            .childFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialog?
+
     /** Rates in the settings' rate dialog; the button names where the rating leads before it is tapped. */
     private fun rate(stars: Float, button: Int): RateUsDialog {
-        val fragment = openSettings()
-        fragment.click(R.id.rate_layout)
-        // The rate dialog is a child fragment of the settings fragment, found by the tag
-        // "RateUsDialog".
-        val dialog = fragment.childFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialog
+        openSettings().click(R.id.rate_layout)
+        val dialog = shownRateDialog()!!
         // Setting the rating changes the action button's label before any tap, which the next line
         // checks.
         dialog.ratingBar.rating = stars
         assertEquals(dialog.getString(button), dialog.actionButton.text)
+        // Opening the dialog and picking stars neither counts as using it nor leads anywhere yet.
+        assertEquals(false, PreferenceHelper.get(app, "showed_comment", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the action must record that the rate dialog was used, whatever the rating.
@@ -104,6 +127,11 @@
     fun twoStarsSendFeedback() {
         rate(2f, RateUsR.string.send_feedback)
 
+        assertMailOpened()
+    }
+
+    /** The tap led to a feedback mail. */
+    private fun assertMailOpened() {
         val mail = shadowOf(activity).nextStartedActivity
         // ACTION_SENDTO with "mailto:" data opens a mail app, and the subject starts with
         // "GP_FeedBack:".
@@ -116,6 +144,19 @@
     fun fiveStarsOpenTheStorePage() {
         rate(5f, RateUsR.string.rate_in_playstore)
 
+        assertStoreOpened()
+    }
+
+    /** Four is the lowest rating that leads to the store instead of to a mail. */
+    @Test
+    fun fourStarsOpenTheStorePage() {
+        rate(4f, RateUsR.string.rate_in_playstore)
+
+        assertStoreOpened()
+    }
+
+    /** The tap led to this app's page in the store. */
+    private fun assertStoreOpened() {
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertEquals("com.android.vending", store.`package`)
@@ -125,13 +166,29 @@
     fun threeStarsSendFeedbackAndTheMessageSaysSo() {
         val dialog = rate(3f, RateUsR.string.send_feedback)
 
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertMailOpened()
         val feedback = dialog.getString(RateUsR.string.send_feedback)
         // The message is rating_message formatted with the star count "3" and the feedback
         // button's label.
         assertEquals(dialog.getString(RateUsR.string.rating_message, "3", feedback), dialog.messageText.text.toString())
     }
 
+    /** The submitted sheet is still open after 2 seconds and gone once the third has passed. */
+    private fun assertSheetClosesOnTime() {
+        // The two steps advance the shadow clock by exactly the 3 seconds the close waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(shownRateDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shownRateDialog())
+    }
+
+    @Test
+    fun submittedSheetClosesWhileTheScreenIsInFront() {
+        rate(4f, RateUsR.string.rate_in_playstore)
+
+        assertSheetClosesOnTime()
+    }
+
     /** The sheet closes itself 3 seconds after submitting, also when the app has gone to the background. */
     @Test
     fun submittedSheetClosesAfterTheAppIsLeft() {
@@ -139,19 +196,21 @@
         // The activity is paused and stopped and its state saved, so the dialog's 3-second close
         // runs after state has been saved.
         controller.pause().stop().saveInstanceState(Bundle())
-        // This advances the shadow clock by exactly the 3 seconds the close waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        val fragment = activity.supportFragmentManager.fragments.single()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("RateUsDialog"))
+
+        assertSheetClosesOnTime()
     }
 
     @Test
     fun submittedSheetTurnedWithTheScreenDoesNotCrashWhenItsTimeIsUp() {
         rate(4f, RateUsR.string.rate_in_playstore)
         // The activity and its fragments are rebuilt while the old dialog's timer is pending. The
-        // test passes if the 3 s then run without throwing.
+        // 3 s must then run without throwing and leave the rebuilt settings screen in place.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The activity field still holds the old instance, so the rebuilt one comes from the controller.
+        val rebuilt = controller.get().supportFragmentManager.fragments.single()
+        assertNotNull(rebuilt.requireView().findViewById<View>(R.id.rate_layout))
+        assertEquals(true, PreferenceHelper.get(app, "showed_comment", false))
     }
 }
